A VIN entry state can currently hold a NaN or infinite letter spacing. Such a value means nothing to the text layout. A state with a spacing of -0.0f also counts as different from one with 0.0f, even though both render the same, so the UI sees a change that is not there. Spacing values that cannot be laid out should fall back to the 0.0f default, and both zeros should count as the same state.

The constructor stores `letterSpacing` exactly as it is passed. Every other way of making a state goes through that constructor: `copy`, `copy$default` and the defaults constructor. So nothing stops a NaN or an infinity from being stored. Such a value probably comes from a bad division when a caller works out the spacing from a measured width. `equals` compares the field with `Float.compare`, and `hashCode` uses `Float.hashCode`. Both treat -0.0f and 0.0f as different values. The view model puts these states into a `MutableStateFlow`, which probably filters out equal values. With two kinds of zero, a state that looks the same is still taken as new.

I want to fix the value once, in the main constructor. Checks in `equals` and `hashCode` would be the wrong place: the stored value would still be bad, `getLetterSpacing` would still return NaN to the view, and both methods would have to agree on every special case. Throwing an exception is also a poor fit. A bad spacing is a layout quirk, not a programming error, and the field already has a natural default of 0.0f, which the defaults constructor uses. So a small private helper maps NaN and infinities to 0.0f and folds negative zero into positive zero. Every other value, negative ones included, passes through unchanged, because negative letter spacing is a real typographic choice. Negative zero is caught by `letterSpacing == 0.0f`, since `==` treats both zeros as equal, and the helper then returns the positive literal.

Take two examples. First, `new VinEntryUiState("", false, false, null, -0.0f)` compared with the same call using `0.0f`. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. The hash codes also differ in their last term: `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, while `Float.hashCode(0.0f)` is 0. After the fix both states store 0.0f, so they are equal and hash alike. Second, a state built with `Float.NaN`. Today `toString` ends with `letterSpacing=NaN)` and `getLetterSpacing` returns NaN. After the fix it prints `letterSpacing=0.0)` and returns 0.0f.

Since `copy` builds through the constructor, copies are normalised too. `copy$default` only reads fields that are already clean. The defaults constructor passes 0.0f, which comes out unchanged, and the view model's calls with 0.0f behave exactly as before. The comment in `equals` about `Float.compare` stays true as a statement about that method. The field's own doc comment, however, should say that stored values are always finite and never negative zero.

A test should check four things. NaN, positive infinity and negative infinity each become 0.0f. A state with -0.0f equals a state with 0.0f and has the same hash code. A negative spacing such as -0.5f is kept exactly. `copy` with NaN gives the same result as building with 0.0f.

@@ -18,7 +18,9 @@
      */
     private final String errorHintText;
     /**
-     * Defaults to 0.0f and is compared with Float.compare in equals.
+     * Defaults to 0.0f and is compared with Float.compare in equals. NaN, infinite values and
+     * -0.0f are stored as 0.0f, so the stored value is always finite and a zero spacing is
+     * always the same positive zero.
      */
     private final float letterSpacing;
 
@@ -139,7 +141,23 @@
         this.isVinFullyPopulated = isVinFullyPopulated;
         this.isVinError = isVinError;
         this.errorHintText = errorHintText;
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = normalizeLetterSpacing(letterSpacing);
+    }
+
+    /**
+     * A NaN or infinite spacing cannot be laid out, so it falls back to the 0.0f default. A
+     * negative zero becomes 0.0f as well: equals compares with Float.compare, which would
+     * otherwise treat the two zeros as different states although they render the same.
+     */
+    private static float normalizeLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            return 0.0f;
+        }
+        if (letterSpacing == 0.0f) {
+            // Also true for -0.0f, since == treats both zeros alike.
+            return 0.0f;
+        }
+        return letterSpacing;
     }
 
     // Each set bit in mask replaces the matching parameter with its default value.
